Let a worker leave the barrier for good without breaking it. Today the controller waits for a fixed number of threads. If one worker runs out of work while the others carry on, the controller waits for an arrival that never comes, and breaking the barrier fails everybody. A departing worker should stop being counted, in the current round and in later ones, and a controller already waiting should wake if the remaining arrivals suffice. Once everyone has left, the controller should not block. Leaving a broken barrier should do nothing; more departures than expected threads should be rejected with an IllegalStateException.

The controller sits in a loop that runs while m_count is below m_threshold and the barrier is not broken. The only thing that ends that wait normally is an arrival: awaitNextGeneration() interrupts the controller when m_count equals m_threshold and m_controllerWaiting is set. So the design assumes that every expected thread comes back in every round. A worker that finishes early breaks that assumption silently, because nothing tells the barrier to expect one thread fewer.

Take a threshold of 3 where two workers have arrived and the third has ended. m_count is 2, the loop condition 2 < 3 holds, and no further arrival will make the two values equal. The controller stays in wait() and the two arrived workers stay in their own loop on m_generation. The importer creates the barrier with its current thread as controller and uses breakBarrier() as well as the normal round trip, but breaking ends the whole run with an exception, which is wrong for a worker that simply has nothing left to do.

I add a public withdraw() that lowers m_threshold by one under m_lock and then makes the same check an arrival makes. In the example the threshold drops to 2, m_count is still 2, the controller is flagged as waiting, so it is interrupted, re-reads 2 < 2 as false and leaves the loop. The lower threshold stays in place, so later rounds need only the two remaining workers. The alternative of bumping m_count for the missing thread would help for one round at most, and the departed worker would somehow have to repeat it in each round.

The wake-up condition now has two callers, so I move it into a private helper instead of copying it. The strict equality deserves a second look, since the comment above it promises that the controller is unblocked once. Within a round an arrival raises m_count by one and a withdrawal lowers m_threshold by one, so the difference between them only grows, one step at a time. It passes through zero exactly once, and a later arrival or withdrawal in the same round finds m_count above m_threshold and sends no second interrupt. Switching to a greater-or-equal test would lose that property.

If the withdrawal happens while the controller is busy elsewhere, m_controllerWaiting is false and no interrupt is sent. Nothing is lost, because the loop condition is evaluated before the first wait() and already sees the lowered threshold. This also covers the last departure: with a threshold of 1 and no arrivals, withdrawing gives 0 and 0, a waiting controller wakes, and subsequent calls do not block. A controller that loops over rounds therefore needs its own stop condition once all workers are gone, which is worth stating in the method's documentation.

A broken barrier needs separate care. Breaking probably clears the count, so a withdrawal afterwards could make both values zero and interrupt a controller that has already been notified, leaving a stray interrupt behind. I return early when m_broken is set. I choose silence over BarrierBrokenException because a worker is likely to withdraw in its cleanup path, where a second exception would only get in the way.

Withdrawing more often than there are expected threads is a programming error, and a negative threshold would hide it, so I throw IllegalStateException once m_threshold is zero or less. I don't restrict the calling thread: unlike awaiting, a withdrawal never blocks. The comment on where the controller's wake-ups come from must mention the new source, and the class description gains a matching entry. Existing callers see no difference, since the threshold changes only when someone withdraws.

A test should start a controller with threshold 3, let two workers arrive and the third withdraw, and check that the controller returns, then that a second round completes with two arrivals. Further cases should cover withdrawal before the controller starts waiting, the last worker leaving, one withdrawal too many, and a withdrawal after a break leaving the controller's interrupt status clear.

@@ -6,6 +6,7 @@
  * <li>Set a notification threshold</li>
  * <li>Notify the "controller" it it arrived</li>
  * <li>Release other threads that are waiting to start</li>
+ * <li>Withdraw a thread that has finished, so that the controller no longer counts on it</li>
  * <li>Break the barrier for all the threads*</li>
  * </ul>
  * The constraints are that:
@@ -82,7 +83,7 @@
             // notified all other threads
             m_controllerWaiting = true;
             
-            // Wakeups come either from an interrupt sent by awaitNextGeneration() or from
+            // Wakeups come either from an interrupt sent by awaitNextGeneration() or withdraw(), or from
             // notifyAll() in breakBarrier(); the loop re-checks because either may be spurious or
             // early.
             while(m_count < m_threshold && !m_broken)
@@ -130,10 +131,7 @@
             // in awaitBarrierReached() so unblock it "once"
             // no matter how much other generation threads
             // will be released:
-            if(m_count == m_threshold && m_controllerWaiting)
-            {
-                m_controller.interrupt();
-            }
+            interruptControllerIfReached();
             
             // Waiting for a generation to change and the barrier not broken
             while(myGeneration == m_generation)
@@ -152,6 +150,45 @@
             }
         }
     }    
+
+    /**
+     * Withdraw a thread which will not call awaitNextGeneration() any more, so that the controller
+     * no longer counts on it. The threshold is lowered by one for the current generation and for
+     * all the following ones.
+     * <p>
+     * It may cause a controller interruption if the threads already waiting are now enough.
+     * Once every thread has withdrawn, awaitBarrierReached() returns without waiting, so the
+     * controller needs its own condition to stop. On a broken barrier this does nothing.
+     * 
+     * @throws IllegalStateException if there is no expected thread left to withdraw
+     */
+    public void withdraw()
+    {
+        synchronized(m_lock)
+        {
+            // The controller is woken up by breakBarrier() itself,
+            // an interrupt would stay pending for nothing
+            if(m_broken) return;
+            
+            if(m_threshold <= 0) throw new IllegalStateException();
+            
+            m_threshold--;
+            interruptControllerIfReached();
+        }
+    }
+
+    /**
+     * Unblock the controller if it's waiting and the threshold has just been reached.
+     * Must be called with m_lock held, after each single step of m_count or m_threshold: they
+     * are then equal only once per generation, so interrupt() is called only once.
+     */
+    private void interruptControllerIfReached()
+    {
+        if(m_count == m_threshold && m_controllerWaiting)
+        {
+            m_controller.interrupt();
+        }
+    }
 
     /**
      * Let we release the barrier for ANYONE from here...
